Waiting for an uploaded picture in the picture tests does more work than the wait needs. To learn whether the bytes have arrived, it decodes the whole JPEG with the backend's store locked, then throws the bitmap away. If the bytes never decode, every poll repeats this. Make the wait cheap: it should only ask whether the URL is set and its bytes are present, and a stored picture should be decoded only to be checked, with the store free. Missing or undecodable bytes should fail with the URL. No existing check may get weaker, and the wait's rule needs its own tests.

The expensive thing in these flows is `stored`. It takes the store's monitor, looks up the bytes under the key cut from the URL, and runs `BitmapFactory.decodeByteArray` before it lets the monitor go. That is reasonable when the caller wants pixels. Three waits call it for a different reason, though: they compare the result with null and drop it. For them the decode is a very costly way of asking whether a map has an entry.

The cost has two shapes. When all goes well, the poll that finds the bytes decodes them, returns true, and the bitmap is garbage; if the test then checks the colours, `assertRed(stored(...))` decodes the same bytes again. When the bytes are there but do not decode, the result stays null, so the condition stays false and each further poll decodes them once more. A failing test is then at its slowest, and all it finally reports is that a wait did not finish.

The lock makes it worse. The opening comment says that holding the monitor keeps backend replies from being handled, and the tests use that on purpose around a crop. In a wait the effect is unwanted: the thread waiting for the backend to make progress holds the backend's own lock for the length of a JPEG decode. The lookup needs the monitor; the decode does not, because it works on an array reference already taken from the map. I assume stored arrays are replaced and never written in place, which is probably so for a map of uploaded files.

The cover flow shows it in numbers. The crop is 400x300, which is 120,000 pixels, or 480,000 bytes if decoded at four bytes a pixel. Under the present lines, a poll with an empty cover field takes the lock once and returns false. The poll that succeeds reads the field twice and then calls `stored`, so it takes the lock three times and decodes 120,000 pixels for the null comparison. The next line decodes the same 120,000 pixels again. With the new lines an empty field still gives false, the successful poll does one map lookup, and the only decode is the one whose pixels are checked.

So I separate the two questions. `sent` answers whether a user's picture URL is set and bytes are stored under it, inside one hold of the monitor, and never touches the content. `stored` keeps its name and its `Bitmap` result for the places that look at pixels, but copies the reference out under the lock and decodes after releasing it. `sent` calls `field`, which takes the same monitor again; Java monitors are reentrant, so that is safe and cheap, and the choice between cover and avatar stays in one place.

I considered remembering decoded bitmaps by URL so that the second call is free. That keeps the decode inside the lock on the first call, holds bitmaps for longer than anyone needs them, and could show a test an old picture if a key were stored again. Asking the cheap question in the first place needs no state at all. Decoding only the bounds during the wait would also be cheaper than today, but it still parses image data to answer a question about presence.

Moving the decode out of the wait must not lose what it checked by accident. Today a wait passes only if the bytes decode to something. The avatar and cover flows go on to `assertRed(stored(...))`, so they keep that check. The flow that confirms the crop before the profile arrives does not: after its wait it only looks at the start of the URL. With a presence-only wait it would accept three junk bytes. I therefore have it check the stored picture too. Its source is a 200x200 picture, red all over, and its crop asks for 200x200, so expecting a red 200x200 result is right and says more than the test says now.

`stored` also has to change what it does on failure. Returning null was useful only to the waits. For a caller about to check pixels, null means a bare `NullPointerException` inside `assertRed`. I make it assert twice, once that bytes exist under the key and once that they decode, each time with the URL in the message. Bytes that do not decode then fail after one decode, at the line that looks at them, where today they keep a wait polling until it gives up.

One small difference appears in the gallery avatar flow. Its wait looks first at the locally saved avatar and then at the stored bytes. If the local value were set while the user's field was still empty, the present condition would hand an empty URL to `key`, which fails on the missing prefix straight away. With `sent`, an empty field just means not yet, and the wait goes on. That is the better reading of an intermediate state, and a field that never fills still cannot get past the wait. A non-empty URL with the wrong prefix goes through `key` as before, so it still fails at once.

In the flows that compare URLs I read the field once after the wait and use that value for the remaining checks. The saving is tiny, but it also means that the prefix check and the pixel check speak about the same string. The comparison with the locally saved avatar, the user id prefix and the expected sizes stay as they are.

The fixed pause described as half a second in which the app handles no reply is the other visible piece of elapsed time here. I leave it alone. It shows that nothing is sent before the upload, and the time is the substance of that check; shortening it would make the check weaker, which is not a trade I want for speed.

The new rule deserves a test of its own, because a wait that is true too early would quietly weaken every flow that uses it. For a freshly signed-in user the answer must be false. It must stay false when bytes exist under a key but the cover field is empty, become true once the cover URL points at those bytes, stay false for the same user's avatar, and go back to false when the bytes are taken out. I use the bytes 1, 2, 3 on purpose: they are no picture, so a true answer shows that the wait does not depend on decoding. Today's condition would most likely never come true for them.

That test holds the store's monitor across its steps, so the backend cannot change anything between them, and it writes the cover field directly. The field is plainly written by the backend, so it should be assignable, and the monitor is the right guard for the write. It takes its key from the user's own id, so it should not meet the files of other tests that share the store.

A second test covers the failure text: asking for a picture under a key nobody stores must fail with a message that contains the URL. I catch the `AssertionError` by hand, because I have not checked that the JUnit version in use offers a helper for it. I write no case for bytes that are present but undecodable, since it would rest on how the graphics mode treats junk input. I also put no timing assertion anywhere: the gain is modest on a passing run, and a time limit would only make the tests fragile.

@@ -4,13 +4,15 @@
  * starts. It then runs CropActivity on the intent the screen started and checks that the shown
  * bitmap, the stored bytes and the user or party field all hold only red. Tests share data only
  * through the backend's Store, always read under its monitor. Holding that monitor across a crop
- * keeps backend replies from being handled, so the order of upload and set can be checked. Native
- * graphics mode makes drawing and pixel reads real.
+ * keeps backend replies from being handled, so the order of upload and set can be checked. For the
+ * same reason a wait only asks whether bytes are stored; they are decoded once, after the wait and
+ * outside the monitor. Native graphics mode makes drawing and pixel reads real.
  */
 package com.lanvarix.juhuihezi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,13 +159,36 @@
 		return url.substring(IClientUrl.getAvatar("").length());
 	}
 
+	/**
+	 * Whether the user's cover or avatar URL is set and bytes are stored under it. This is the
+	 * condition waitFor polls, so it only looks the key up; whether the bytes are the right
+	 * picture is for assertRed to say, on what stored returns.
+	 */
+	private static boolean sent(Store.User user, boolean cover) {
+		Store store = TestSupport.backend().store;
+		// One hold of the monitor, so the URL and the bytes belong to the same moment.
+		synchronized (store) {
+			String url = field(user, cover);
+			// An empty URL means not yet; a set one must carry the prefix key checks.
+			return !url.isEmpty() && store.files.get(key(url)) != null;
+		}
+	}
+
+	/**
+	 * The picture stored under the URL. Fails with the URL when there are no bytes or they are not
+	 * a picture. Each call decodes the whole picture, so this is not for polling.
+	 */
 	private static Bitmap stored(String url) {
 		Store store = TestSupport.backend().store;
+		byte[] bytes;
 		synchronized (store) {
-			byte[] bytes = store.files.get(key(url));
-			// Null when no bytes are stored under the key, which lets waitFor keep polling.
-			return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		}
+			bytes = store.files.get(key(url));
+		}
+		// Decoded outside the monitor, so the backend can go on meanwhile.
+		assertNotNull("no bytes stored for " + url, bytes);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull("not a picture: " + url, bitmap);
+		return bitmap;
 	}
 
 	private static String field(Store.User user, boolean cover) {
@@ -206,11 +231,12 @@
 		// Both the saved local avatar and the stored bytes must appear before the URLs are
 		// compared.
 		TestSupport.waitFor("avatar sent, kept and stored", () -> !UserInfo.getInstance().getAvatar(profile).isEmpty()
-				&& stored(field(me, false)) != null);
-		assertEquals(field(me, false), UserInfo.getInstance().getAvatar(profile));
+				&& sent(me, false));
+		String url = field(me, false);
+		assertEquals(url, UserInfo.getInstance().getAvatar(profile));
 		// An uploaded avatar key begins with the user's id and an underscore.
-		assertTrue(field(me, false).startsWith(IClientUrl.getAvatar(me.id + "_")));
-		assertRed(stored(field(me, false)), 200, 200);
+		assertTrue(url.startsWith(IClientUrl.getAvatar(me.id + "_")));
+		assertRed(stored(url), 200, 200);
 	}
 
 	@Test
@@ -226,8 +252,11 @@
 			pick(profile, file);
 			crop(profile, "avatar.jpg", 10, 10, 200, 200);
 		}
-		TestSupport.waitFor("avatar sent and stored", () -> !field(me, false).isEmpty() && stored(field(me, false)) != null);
-		assertTrue(field(me, false).startsWith(IClientUrl.getAvatar(me.id + "_")));
+		TestSupport.waitFor("avatar sent and stored", () -> sent(me, false));
+		String url = field(me, false);
+		assertTrue(url.startsWith(IClientUrl.getAvatar(me.id + "_")));
+		// The source picture is red all over, so the stored crop has to be as well.
+		assertRed(stored(url), 200, 200);
 	}
 
 	/**
@@ -301,7 +330,7 @@
 
 		assertRed(((BitmapDrawable) activity.cover.getDrawable()).getBitmap(), 400, 300);
 		notSentBeforeTheUpload(me, true);
-		TestSupport.waitFor("cover sent and file stored", () -> !field(me, true).isEmpty() && stored(field(me, true)) != null);
+		TestSupport.waitFor("cover sent and file stored", () -> sent(me, true));
 		assertRed(stored(field(me, true)), 400, 300);
 	}
 
@@ -342,6 +371,42 @@
 		assertRed(stored(add.partyVo.getCover()), 480, 480);
 	}
 
+	/** What the waits above rely on: a picture is sent once its URL is set and its bytes are there. */
+	@Test
+	public void pictureCountsAsSentOnceItsUrlIsSetAndItsBytesAreStored() {
+		Store.User me = TestSupport.signIn("Ned");
+		String url = IClientUrl.getAvatar(me.id + "_sent");
+		Store store = TestSupport.backend().store;
+		// Held throughout, so the backend changes nothing between the steps.
+		synchronized (store) {
+			assertFalse("neither URL nor bytes", sent(me, true));
+			// Three bytes that are no picture: the wait must not depend on decoding them.
+			store.files.put(key(url), new byte[] { 1, 2, 3 });
+			assertFalse("bytes without a URL", sent(me, true));
+			me.cover = url;
+			assertTrue("URL and bytes", sent(me, true));
+			// The cover says nothing about the avatar of the same user.
+			assertFalse("avatar still unset", sent(me, false));
+			store.files.remove(key(url));
+			assertFalse("URL without bytes", sent(me, true));
+		}
+	}
+
+	/** A picture that is not in the store fails the check that wants it, and the failure names it. */
+	@Test
+	public void missingStoredPictureFailsWithItsUrl() {
+		// No test stores anything under this key.
+		String url = IClientUrl.getAvatar("never_stored");
+		String message = "";
+		try {
+			stored(url);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		// Still empty when nothing failed, which does not contain the URL either.
+		assertTrue(message, message.contains(url));
+	}
+
 	/** J85: a stored file comes back through getAvatar and getSnap; an unknown key is a bare 404. */
 	@Test
 	public void storedFileComesBackThroughTheFileCalls() {
